Tag searches run from a handler after a short delay or at once on the keyboard search action. If the search throws, the exception escapes the handler and takes the whole app down. Nothing tells the user what went wrong. A failed filter also looks "already applied", so with an empty box there is no way to retry. A search can also fire after the screen's view is gone, or while the tag list is not attached. A failed search should be logged and shown on the search box instead of crashing. The user should be able to retry it, and stray searches should not run against a missing list or view.

Today every search goes through one shared Runnable, mSearchDelayRunnable. It calls mTagListFragment.searchTag( mCurFilter ) with no protection at all. The runnable is posted on mHandler, so anything searchTag throws surfaces on the main looper and brings the app down. A tag search probably queries stored notes. If that query or the list update throws a RuntimeException, the user just sees the app close while typing in a search box. That is the main gap I want to close.

The second problem follows from how queryKeyword decides whether to search. It sets mCurFilter = newFilter before the search actually runs. After that it only searches again when mCurFilter != null || newFilter != null. For typed changes it also requires the filter to differ. Say the search for an empty box, a null filter, fails after the user pressed the delete button. mCurFilter is then null and the text is empty. Pressing the keyboard search action finds both null and does nothing, so there is no way to retry. With a non-empty filter the search action still reposts, but only because instant skips the equality check. I want retry to work in every case, so a failure has to be remembered explicitly. I will keep a boolean, mSearchFailed. It is set when searchTag throws and cleared when a search succeeds. queryKeyword treats it as "the filter changed" in both the outer condition and the typed-change branch.

I considered simply resetting mCurFilter after a failure instead of adding a flag. That does not work for the null case, because null is exactly the value that already blocks the search. Resetting it to some sentinel string would leak a fake filter into the comparison logic. A separate flag keeps mCurFilter meaning what its comment says: the current search text, or null.

For reporting I use setError on the search box rather than a Toast. The failure belongs to what the user typed into that field. The error icon stays there until the user acts, and TextView is already what the class works with. The message tells the user how to retry: edit the keyword or press search. The flag above makes both of those actually work. The exception is logged with Log.e under a TAG constant, together with the filter that failed, so the cause is not lost. That needs an import of android.util.Log. When the user edits the text, onTextChanged clears any error still showing before it queues the next search, so a stale failure message does not hang around. A successful search also clears it, which covers the retry through the search action, where the text does not change.

Two more situations can make the runnable misbehave. First, it can run while mTagListFragment is not added. The list is put into the container with commitAllowingStateLoss through the parent fragment manager, so there may be a window where it is not, or no longer, attached. Calling searchTag on a detached fragment probably fails on a missing activity or view. In that case I log a warning and skip the search rather than let it throw. Second, a delayed search posted 500 ms earlier can fire after this fragment's view is destroyed. It would then touch a view that is gone, and now also set an error on it. Removing the callback in onDestroyView stops that. The Runnable comment has to mention that it is cancelled there too, not only in queryKeyword. The error helper also checks isAdded() and that mSearchView exists before touching it.

Here is an example with a searchTag that throws for "ab". Today, typing "ab" posts the search after 500 ms and the exception kills the process. With the change, the exception is logged with the filter "ab" and the box shows the error. mSearchFailed becomes true. Pressing search posts at once, as before. If it now succeeds, the error is cleared and the flag resets. Second example: the box is cleared, the null-filter search fails, and the user presses search on the empty box. Today queryKeyword sees mCurFilter null and newFilter null and does nothing. Now the flag makes it post, so the retry really happens.

The normal path keeps its behaviour. When nothing fails, mSearchFailed stays false, so both conditions in queryKeyword reduce to exactly what they are now. The same searches run at the same times with the same filters. onEditorAction and onClick are unchanged. The delete button still clears the box and triggers the search through onTextChanged.

I catch RuntimeException, not Exception or Throwable. searchTag declares nothing checked, since it is called without a try today. Swallowing Errors would hide real VM problems.

A test should pin down four things. A throwing searchTag must leave the app running with the error set on the box. After a failure, the search action on an empty box must call searchTag again with null. A later successful search must clear the error. No search may run after onDestroyView, even if one was posted with the 500 ms delay just before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import kr.dravevel.moleskinenote.fragment.TagListFragment;
 
 public class TagFragment extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
+
+	private static final String TAG = "TagFragment";
+
+	/**
+	 * True when the last search threw; makes queryKeyword search again even if the filter has
+	 * not changed, so the user can retry.
+	 */
+	private boolean mSearchFailed = false;
 
 	/**
 	 * Created once in onCreate and placed into the container in onActivityCreated; all searches
@@ -68,6 +77,13 @@
         // R.id.fragment_container.
         getFragmentManager().beginTransaction().replace( R.id.fragment_container, mTagListFragment ).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run, or report a failure, against a view that is gone.
+        mHandler.removeCallbacks( mSearchDelayRunnable );
+        super.onDestroyView();
+    }
     
     @Override
 	public void onClick( View view ) {
@@ -101,6 +117,10 @@
 
 	@Override
 	public void onTextChanged( CharSequence s, int start, int before, int count ) {
+	    // The user is changing the keyword, so an earlier failure message no longer applies.
+	    if( mSearchView != null && mSearchView.getError() != null ) {
+	        mSearchView.setError( null );
+	    }
 	    queryKeyword( s.toString(), false );
 	}
 
@@ -109,13 +129,38 @@
 	}
 
     /**
-     * One instance is reused so removeCallbacks in queryKeyword can cancel a pending search.
+     * One instance is reused so removeCallbacks in queryKeyword and onDestroyView can cancel a
+     * pending search. A search that throws is logged and reported on the search box instead of
+     * crashing the app from the handler.
      */
     private Runnable mSearchDelayRunnable = new Runnable() {
         public void run() {
-            mTagListFragment.searchTag( mCurFilter );
+            if( !mTagListFragment.isAdded() ) {
+                // The list is not in the container (yet or any more); searching it now would act
+                // on a detached fragment.
+                Log.w( TAG, "Tag list is not attached, skipping search for: " + mCurFilter );
+                return;
+            }
+            try {
+                mTagListFragment.searchTag( mCurFilter );
+                mSearchFailed = false;
+                if( mSearchView != null ) {
+                    mSearchView.setError( null );
+                }
+            } catch( RuntimeException e ) {
+                Log.e( TAG, "Tag search failed for: " + mCurFilter, e );
+                mSearchFailed = true;
+                showSearchError();
+            }
         }
     };
+
+    private void showSearchError() {
+        if( mSearchView == null || !isAdded() ) {
+            return;
+        }
+        mSearchView.setError( "Tag search failed. Edit the keyword or press search to try again." );
+    }
     
     private void queryKeyword( String keyword, boolean instant) {
         // Cancelling first keeps at most one search pending; each keystroke restarts the wait, so
@@ -123,15 +168,17 @@
         mHandler.removeCallbacks( mSearchDelayRunnable );
 
         String newFilter = !TextUtils.isEmpty(keyword) ? keyword : null;
-        // Don't do anything if the filter hasn't actually changed.
-        if( mCurFilter != null || newFilter != null ) {
+        // Don't do anything if the filter hasn't actually changed, unless the last search failed
+        // and has to be retried.
+        if( mSearchFailed || mCurFilter != null || newFilter != null ) {
             if( instant ) {
                 mCurFilter = newFilter;
                 mHandler.post( mSearchDelayRunnable );
             } else {
                 // A typed change runs only when the filter differs; going from "ab" to empty also
-                // counts, since "ab" does not equal null.
-                if( mCurFilter == null || !mCurFilter.equals( newFilter ) ) {
+                // counts, since "ab" does not equal null. After a failure the same filter runs
+                // again.
+                if( mSearchFailed || mCurFilter == null || !mCurFilter.equals( newFilter ) ) {
                     mCurFilter = newFilter;
                     mHandler.postDelayed( mSearchDelayRunnable, 500 );
                 }
